The adaptive dt_max is learned from only the first batch of sensor events and then frozen for the detector's lifetime. If the sensor delivery rate changes, for example after re-registering at a different rate, the detector keeps the stale interval estimate. Callers need a way to discard the learned intervals so the estimate is relearned from the next events. They also need a way to see how many samples it currently rests on.

Right now `processEvent` feeds event timestamps into `dtCollector` only while its size is below `DT_SAMPLE_SIZE`. Once the size reaches that limit it calls `freeze()`. The field is `final` and nothing ever replaces it. So whatever interval pattern the first events show decides `getAdaptiveDtMax()` from then on. Sample-window detectors derive their window from that value, as twice the adaptive dt_max floored at their default window duration. A stale estimate therefore also skews the analysis window. There is no way back short of building a new detector, which throws away all configured options.

The smallest useful addition is a public way to start the learning over. I make the field non-final and add a method that swaps in a fresh `DtCollector`. A new collector starts empty and unfrozen, so the existing logic in `processEvent` and `getAdaptiveDtMax()` handles it without changes. I also considered adding an unfreeze or clear operation on the collector itself. That would touch another class whose internals I would rather not depend on, and replacing the instance keeps the change inside this class. I also add a read-only count of collected entries. Without it, a caller cannot tell whether the adaptive value currently comes from the configured option, the median branch, or the percentile branch. The count is `dtCollector.size()`, which the add-then-freeze logic keeps at or below `DT_SAMPLE_SIZE`.

Here is an example. A detector sees 100 events 0.1 s apart. `getAdaptiveDtMax()` then returns max(percentile value, 0.04f), which is 0.1. If the sensor later delivers every 0.02 s, today the result stays 0.1 forever. After a reset, and before any event arrives, the size is 0, so the configured `OPT_DT_MAX` is returned: 1.0 with the default. Once fewer than 20 entries with a median of 0.02 have been collected, the result becomes 1.2 × 0.02 = 0.024. From 20 entries on, the percentile branch with its 0.04 floor takes over again.

The edge case I worry about is threading. `getAdaptiveDtMax()` reads the field several times: first the size, then the median or percentile. If a reset from another thread lands between those reads, the later call could run against an empty collector, and I have not checked how `DtCollector` behaves then. I therefore document that the reset belongs on the thread that delivers sensor events, which is probably where the detector is driven anyway. A reset racing with `processEvent` itself is not harmless: `processEvent` also reads the field several times, so a reset that lands between its size check and `freeze()` can freeze the fresh collector. The comment in `processEvent` says the collector is frozen after the first samples, and it needs to mention that a reset starts a fresh one. Nothing else changes. Options, defaults, `getOptionKeys()` and all existing results stay as they are.

A test should pin down three things. After feeding events and resetting, `getAdaptiveDtMax()` equals `DEFAULT_DT_MAX` and the count is 0. Feeding new events at a different spacing then yields 1.2 times the new median. The count never exceeds `DT_SAMPLE_SIZE` however many events are processed.

@@ -32,7 +32,7 @@
   public final static float DT_MAX_PERCENTILE = 0.95f;
   public final static int   DT_SAMPLE_SIZE    = 100;
 
-  private final DtCollector dtCollector = new DtCollector();
+  private DtCollector dtCollector = new DtCollector();
 
   private float                  thresholdModifier;
   private final Map<String, Float> options = new HashMap<String, Float>();
@@ -69,8 +69,9 @@
    * @return true if a bump was detected, false otherwise
    */
   public boolean processEvent(SensorEvent event) {
-    // Only the first 100 event timestamps are collected, then the collector is frozen. This base
-    // method always returns false, and subclasses call it only to feed the collector.
+    // Only the first 100 event timestamps are collected, then the collector is frozen until
+    // resetDtSamples() starts a fresh one. This base method always returns false, and subclasses
+    // call it only to feed the collector.
     if ((dtCollector != null) && (dtCollector.size() < DT_SAMPLE_SIZE)) {
       dtCollector.newSensorTime(event.timestamp);
       if (dtCollector.size() >= DT_SAMPLE_SIZE) {
@@ -79,6 +80,24 @@
     }
 
     return false;
+  }
+
+  /**
+   * Discards the collected event intervals so the adaptive dt_max is learned again from the next
+   * events, e.g. after the sensor delivery rate has changed. Until new events arrive,
+   * getAdaptiveDtMax() falls back to the configured dt_max. Call this from the thread that
+   * delivers sensor events.
+   */
+  public void resetDtSamples() {
+    dtCollector = new DtCollector();
+  }
+
+  /**
+   * @return the number of entries currently collected for the adaptive dt_max, at most
+   *         DT_SAMPLE_SIZE
+   */
+  public int getDtSampleCount() {
+    return dtCollector.size();
   }
 
   /**
